The place-search tests only follow the happy path of the picker: search once, choose the one hit, submit. Nothing covers backing out of the search page without choosing. The picker should then look exactly as before. Nothing covers searching a second time from the same picker, where the later hit should replace the earlier one and be what gets submitted. The tests also never check that the fixed first entry stops being marked once a hit is chosen, or that a refused blank search leaves the search page open. These are everyday ways the post editor is used, so regressions there would go unnoticed.

Today `pickFound` does everything in one piece. It opens an editor activity, jumps to `MapLocationSelectActivity`, and waits until the adapter has more than one row. It checks that row 0 is "不显示位置" and row 1 is "西湖". Then it clicks `rl_search`, runs the search, clicks the single hit and hands the search page's result to the picker with `receiveResult`. Finally it waits for the chosen name at row 1, checks the selected icon, submits and returns the "result" extra. Each test can only call it as a whole, so no test can stop halfway, search twice or back out.

That is the root of the gaps. The cancel path cannot be written without copying the opening half of `pickFound`. A second search from the same picker cannot be written without separating "open the picker" from "choose a hit" and "submit". So the first step is to split the helper along those three seams: `openPicker`, `chooseFound` and `submit`. `pickFound` stays, with the same signature and doc comment, and becomes the composition of the three. Its behaviour for the two tests that already use it does not change.

I prefer splitting over adding flags to `pickFound`, such as a "cancel instead of choose" boolean. The picker is a stateful activity, and the new tests need to act on it between steps. Returning the picker from `openPicker` and passing it into `chooseFound` and `submit` mirrors what the post editor really does. It also keeps each helper short. A flag would make `pickFound` branch in the middle, and it still would not allow two searches on one picker.

`openPicker` keeps the existing wait and the two row assertions, so every test that opens the picker still checks the fixed entry and the nearby "西湖" row first. `chooseFound` keeps the existing steps: it clicks the search button, takes the started intent, opens the search page and searches. It waits for exactly one hit, clicks it, asserts the page is finishing, routes the result back by hand and waits for the name at row 1 with the selected icon visible. `submit` clicks `map_submit`, waits for `isFinishing` and reads the "result" extra, as the tail of `pickFound` does now.

I also sharpen `chooseFound` with one more check. After a hit is chosen, row 0's `location_sel_ic` must not be visible. The picker marks a single choice, and a row-0 mark left behind would mean the picker shows two selections while submitting one. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE, because which of those the adapter uses is a layout detail the test should not pin down. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

The first new test covers backing out. It opens the picker and records the row count, which is at least 2 because `openPicker` waits for more than one. It then searches "滇" from the picker and waits for the one hit, but presses back on the search page instead of clicking it. The search page must be finishing, with result code `Activity.RESULT_CANCELED`. That result code and intent are passed to the picker the same way `chooseFound` passes them, since Robolectric will not route them. Afterwards the picker must have the same number of rows and still show "西湖" at row 1. Today nothing guards this: a picker that treats any result, cancelled or not, as a choice would pass every current test.

For example, with the test data behind the existing tests, the picker opens with "不显示位置" at row 0 and "西湖" at row 1. Under the current tests, backing out is never exercised, so a picker that inserted a null or empty place at row 1 on cancel would go unnoticed. With the new test, row 1 must still read "西湖" and the count must equal the one recorded before the search.

The second new test covers searching twice. It opens one picker, chooses the hit for "滇" ("滇池"), then chooses the hit for "石林" ("石林"). Each `chooseFound` call already asserts that its name lands at row 1 with the icon visible and row 0 unmarked. The test then submits and checks the returned Location. It must have a sid, and that sid must not be "p5", which the first test shows belongs to "滇池". So the earlier hit is replaced rather than kept as the submitted choice. The second `chooseFound` clicks `rl_search` again and reads the newly started intent through `started`. That presumably yields the most recent launch from the picker; I still have to check this against the base class.

One edge case is that `chooseFound` uses lambdas that capture `picker`, `s` and `name`. Since all three are parameters or locals assigned once, they stay effectively final, as in the current `pickFound`. The helpers declare `throws Exception` as `pickFound` does, because `waitUntil` and `open` are already called from a method with that clause.

In the blank-search test I add one check. After the " " search is refused with "请输入地点名称", the search page must not be finishing. The existing comment says a blank search is refused before any request. A page that closed itself on a blank search would still show the toast and pass today, yet the user would lose the page. I leave the rest of that test alone, including the no-hit search and its count of 0.

The header comment at the top of the file describes the tests as checking the returned sid, saving on pick, and the two toasts. I extend it to mention backing out of the search and searching a second time, so it keeps matching what the class covers. The `pickFound` doc comment stays true as written, since the method still returns what the picker sends back.

@@ -2,8 +2,9 @@
  * Tests place search on its own and through the map place picker. pickFound drives the picker as
  * the post editor does: it searches from the picker, has the single hit put right after the fixed
  * first entry, submits, and returns the Location the picker sends back under "result". The tests
- * check the returned sid, that a place found on the map is saved when picked, and the toasts for
- * blank and hitless searches.
+ * check the returned sid, that a place found on the map is saved when picked, the toasts for
+ * blank and hitless searches, that backing out of the search leaves the picker as it was, and that
+ * a second search from the same picker replaces the first hit.
  */
 package com.zennomex.flowertravel.location;
 
@@ -35,6 +36,13 @@
 
     /** the post editor's place picker: a search for text, its one hit put first and chosen; what the picker returns */
     private static Location pickFound(String text, String name) throws Exception {
+        MapLocationSelectActivity picker = openPicker();
+        chooseFound(picker, text, name);
+        return submit(picker);
+    }
+
+    /** the post editor's place picker, opened as the editor opens it and shown once nearby places have loaded */
+    private static MapLocationSelectActivity openPicker() throws Exception {
         Activity editor = open(Activity.class);
         MapLocationSelectActivity.jump(editor, 7);
         MapLocationSelectActivity picker = next(editor, MapLocationSelectActivity.class);
@@ -43,7 +51,11 @@
         waitUntil(() -> list(picker).getAdapter().getItemCount() > 1);
         assertEquals("不显示位置", text(row(list(picker), 0), R.id.location_address));
         assertEquals("西湖", text(row(list(picker), 1), R.id.location_address));
+        return picker;
+    }
 
+    /** searches for text from the picker, chooses its one hit and hands that choice back to the picker */
+    private static void chooseFound(MapLocationSelectActivity picker, String text, String name) throws Exception {
         picker.findViewById(R.id.rl_search).performClick();
         Intent searchIntent = started(picker, LocationSearchActivity.class);
         LocationSearchActivity s = open(LocationSearchActivity.class, searchIntent);
@@ -59,6 +71,12 @@
         // selected icon.
         waitUntil(() -> name.equals(text(row(list(picker), 1), R.id.location_address)));
         assertEquals(View.VISIBLE, row(list(picker), 1).findViewById(R.id.location_sel_ic).getVisibility());
+        // Only the chosen hit is marked; the fixed entry is not.
+        assertNotEquals(View.VISIBLE, row(list(picker), 0).findViewById(R.id.location_sel_ic).getVisibility());
+    }
+
+    /** submits the picker and returns the Location it sends back under "result" */
+    private static Location submit(MapLocationSelectActivity picker) throws Exception {
         picker.findViewById(R.id.map_submit).performClick();
         waitUntil(picker::isFinishing);
         return (Location) shadowOf(picker).getResultIntent().getSerializableExtra("result");
@@ -68,6 +86,38 @@
     public void pickerSearchPutsTheHitFirstAndReturnsIt() throws Exception {
         signedIn("u1");
         assertEquals("p5", pickFound("滇", "滇池").sid);
+    }
+
+    @Test
+    public void leavingTheSearchWithoutChoosingKeepsThePickerAsItWas() throws Exception {
+        signedIn("u1");
+        MapLocationSelectActivity picker = openPicker();
+        int rows = list(picker).getAdapter().getItemCount();
+        picker.findViewById(R.id.rl_search).performClick();
+        Intent searchIntent = started(picker, LocationSearchActivity.class);
+        LocationSearchActivity s = open(LocationSearchActivity.class, searchIntent);
+        search(s, "滇");
+        waitUntil(() -> list(s).getAdapter().getItemCount() == 1);
+        // Backing out of the search page instead of choosing the hit hands back a cancelled result.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(picker).receiveResult(searchIntent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+
+        assertEquals(rows, list(picker).getAdapter().getItemCount());
+        assertEquals("西湖", text(row(list(picker), 1), R.id.location_address));
+    }
+
+    @Test
+    public void aSecondSearchFromThePickerReplacesTheFirstHit() throws Exception {
+        signedIn("u1");
+        MapLocationSelectActivity picker = openPicker();
+        chooseFound(picker, "滇", "滇池");
+        chooseFound(picker, "石林", "石林");
+        // The later hit is what the picker returns, not 滇池 (p5) chosen before it.
+        Location picked = submit(picker);
+        assertNotNull(picked.sid);
+        assertNotEquals("p5", picked.sid);
     }
 
     @Test
@@ -93,6 +143,8 @@
         // A search of only a space counts as empty and is refused at once, before any request.
         search(s, " ");
         assertEquals("请输入地点名称", toast());
+        // The refused search leaves the page open for another try.
+        assertFalse(s.isFinishing());
         search(s, "不存在的地方");
         waitToast("没有找到相关地点");
         assertEquals(0, list(s).getAdapter().getItemCount());
